Let callers of the search model choose how many entries a keyword search returns. Today resource items, resources and recent resources always come ten to a page, publishers five, and suggestions stop at six, whatever the screen can show. A tablet layout has to make several requests to fill one view, and a compact preview fetches more than it displays. The book searches already take a size from the caller. The other paged searches and the suggestions should offer the same choice, while existing calls keep their present sizes. The combined first-page result stays as it is.

The model decides the size of nearly every keyword search by itself. getResourcesPage, getSimpleResources and getRecentResources accept a keyword and a page index and then send DEFAULT_PAGE_SIZE, which is 10. getPublishers does the same with PUBLISHER_PAGE_SIZE, which is 5. getSearchSuggestions asks for page 0 with a bare 6 written into the call. In none of these five can the caller say how much it wants.

The need comes from that fixed number sitting in the request and not in the signature. The endpoints behind these methods already receive a size as their third argument, so nothing about the request format stands in the way. The comment on DEFAULT_PAGE_SIZE even says that getBookResources and getBookResourceItems take their size from the caller, so the model already has two conventions, and the more flexible one is missing from the searches that page through a keyword's results.

I want to follow the convention that is already there: an int pageSize as the last parameter. Each of the four paged searches gets a second form with that parameter, and the suggestions get one with a limit. The existing two-argument and one-argument methods stay and hand their current constant to the new form, so there is one place per endpoint that builds the request and the two forms cannot drift apart.

Raising the constants would be a smaller change, but it would alter the page size for every current caller at once and still leave no choice. A mutable size on the model would be worse. The header comment states that no state is kept between calls, and a setter would break that: two lists on one screen, say publishers and resources, could overwrite each other's size between pages. A parameter keeps each request complete in itself.

Taking getPublishers with the keyword "java" and page 2, the present code sends "java", 2, 5 to searchPublishers. With the new form in place the same call goes through PUBLISHER_PAGE_SIZE and sends exactly those three values again. A caller that passes 20 as the size sends "java", 2, 20, which it has no means of doing today. The mapping through extractPublishers is shared, so both forms hand back the same kind of BaseResult.

Suggestions differ a little, because they are not paged. The method always asks for page 0 and returns a plain list, so I call the parameter limit and not pageSize. For the keyword "ja" the request is "ja", 0, 6 today and stays that way for the existing method; with a limit of 12 it becomes "ja", 0, 12. A larger limit means a longer list and never a second page, and the comment on the new form should say so. The 6 also deserves a name next to the other two sizes, since it now serves as a fallback in the same way they do.

The edge case that matters most is a caller changing the size partway through a list. The server probably works out its offset from the page index times the size. If so, reading page 0 with 10 entries and then page 1 with 20 would jump over entries 10 to 19, and going the other way would repeat some. The model cannot detect this, because it remembers nothing between calls. I therefore want the rule written down, both in the header comment and on the new paged methods: keep one size for all pages of one list.

I do not want to check or clamp the size here. Neither the page index nor the keyword is checked in these methods, and I do not know what upper bound the service applies, so any limit I picked would be a guess. A zero or negative size therefore reaches the endpoint as it is, and the new comments say that the value is passed through unchecked so that nobody expects a correction. If the service caps large sizes, a caller could receive fewer entries than it asked for, which still has to be checked against the service before a screen treats a short page as the last one.

Several comments become false or incomplete if only the methods change. The header says that paging depends only on the page numbers, which leaves out the size. The comment on DEFAULT_PAGE_SIZE contrasts the searches with the book methods as if only the latter accepted a size, and the one on PUBLISHER_PAGE_SIZE says every publisher page is half the default. All three need to speak of the case where the caller names no size. The remark in getPublishers about page 2 asking for 5 entries remains true of the method it sits in, so it stays there.

I leave the combined keyword result alone. As the constant's comment says, keyword results use DEFAULT_PAGE_SIZE too, but that answer is not something a caller pages through, and a single size might apply differently to each category inside it. That is a separate question, and mixing it in would blur what the new parameter means.

The new forms carry no @Override, since the contract interface probably does not declare them yet. Code that holds the model by its own type can use them directly; a presenter that only knows the interface most likely needs a declaration there first. That is a compatible follow-up, and nothing in the existing overriding methods has to move for it.

A test should use a mocked SearchApi and look at the arguments it receives. For each of the five existing methods it should pin the present size: 10 for the three resource searches, 5 for publishers, and page 0 with 6 for suggestions. For each new form it should pass a size that matches none of the constants, such as 7, and confirm that it arrives unchanged along with the keyword and page. Using 7 matters, because a 10 or a 5 would still pass if a constant were left in the request by mistake.

@@ -3,8 +3,10 @@
  * of SearchApi or ResourceListService with the keyword, a page index and a page size. It then
  * unwraps the BaseJson envelope with a private static extractor that casts getResult() to the
  * expected type. getSearchPayload, getGroupContent and getGroupItems return the raw BaseJson for
- * the caller to read. No state is kept between calls, so paging depends only on the page numbers
- * the caller passes.
+ * the caller to read. The paged SearchApi searches come in two forms, one with a fixed page size
+ * and one that takes the size from the caller; the suggestions likewise take an optional limit. No
+ * state is kept between calls, so paging depends only on the page numbers and sizes the caller
+ * passes, and a caller that picks its own size has to repeat it for every page of the same list.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -36,15 +38,20 @@
 public class SearchResultModel extends BaseModel implements SearchResultContract.SearchModel {
 
     /**
-     * Page size for keyword results, resource items, resources and recent resources.
-     * getBookResources and getBookResourceItems take their size from the caller instead.
+     * Page size for keyword results, and for resource items, resources and recent resources when
+     * the caller names no size. getBookResources and getBookResourceItems have no such fallback
+     * and always take their size from the caller.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Smaller page size used only by getPublishers, so each publisher page holds half as many
-     * entries as the default.
+     * Smaller page size used only by getPublishers when the caller names no size, so each of those
+     * publisher pages holds half as many entries as the default.
      */
     private static final int PUBLISHER_PAGE_SIZE = 5;
+    /**
+     * Number of suggestions getSearchSuggestions asks for when the caller names no limit.
+     */
+    private static final int SUGGESTION_LIMIT = 6;
 
     @Inject
     public SearchResultModel(IRepositoryManager repositoryManager) {
@@ -71,9 +78,17 @@
 
     @Override
     public Observable<List<SearchKeyword>> getSearchSuggestions(String keyword) {
-        // Same endpoint as the plain keyword search, but capped at 6 suggestions from page 0.
-        return mRepositoryManager.a(SearchApi.class)
-                .searchKeywords(keyword, 0, 6)
+        return getSearchSuggestions(keyword, SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Suggestions with a cap picked by the caller. This always reads page 0, so a larger limit
+     * asks for a longer list and never for a further page. The limit is passed through unchecked.
+     */
+    public Observable<List<SearchKeyword>> getSearchSuggestions(String keyword, int limit) {
+        // Same endpoint as the plain keyword search, but capped at limit suggestions from page 0.
+        return mRepositoryManager.a(SearchApi.class)
+                .searchKeywords(keyword, 0, limit)
                 .map(SearchResultModel::extractSuggestions);
     }
 
@@ -87,10 +102,19 @@
 
     @Override
     public Observable<BaseResult<SimpleResourceItem>> getResourcesPage(String keyword, int page) {
+        return getResourcesPage(keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Resource items with a page size picked by the caller. A page index only has a meaning
+     * together with the size it is read with, so keep pageSize the same for all pages of one
+     * list. The size is passed through unchecked.
+     */
+    public Observable<BaseResult<SimpleResourceItem>> getResourcesPage(String keyword, int page, int pageSize) {
         // The whole BaseResult is kept here, unlike extractSuggestions, so the caller gets the
         // page object and not just its items.
         return mRepositoryManager.a(SearchApi.class)
-                .searchResourceItems(keyword, page, DEFAULT_PAGE_SIZE)
+                .searchResourceItems(keyword, page, pageSize)
                 .map(SearchResultModel::extractResourcesPage);
     }
 
@@ -102,8 +126,17 @@
     public Observable<BaseResult<SupportPublisher>> getPublishers(String keyword, int page) {
         // Publisher pages use PUBLISHER_PAGE_SIZE. Page 2, for example, still asks for 5 entries,
         // not 10.
-        return mRepositoryManager.a(SearchApi.class)
-                .searchPublishers(keyword, page, PUBLISHER_PAGE_SIZE)
+        return getPublishers(keyword, page, PUBLISHER_PAGE_SIZE);
+    }
+
+    /**
+     * Publishers with a page size picked by the caller, in place of the smaller
+     * PUBLISHER_PAGE_SIZE. Keep pageSize the same for all pages of one list. The size is passed
+     * through unchecked.
+     */
+    public Observable<BaseResult<SupportPublisher>> getPublishers(String keyword, int page, int pageSize) {
+        return mRepositoryManager.a(SearchApi.class)
+                .searchPublishers(keyword, page, pageSize)
                 .map(SearchResultModel::extractPublishers);
     }
 
@@ -113,8 +146,16 @@
 
     @Override
     public Observable<BaseResult<SimpleResource>> getSimpleResources(String keyword, int page) {
-        return mRepositoryManager.a(SearchApi.class)
-                .searchResources(keyword, page, DEFAULT_PAGE_SIZE)
+        return getSimpleResources(keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Resources with a page size picked by the caller. Keep pageSize the same for all pages of
+     * one list. The size is passed through unchecked.
+     */
+    public Observable<BaseResult<SimpleResource>> getSimpleResources(String keyword, int page, int pageSize) {
+        return mRepositoryManager.a(SearchApi.class)
+                .searchResources(keyword, page, pageSize)
                 .map(SearchResultModel::extractSimpleResources);
     }
 
@@ -124,8 +165,16 @@
 
     @Override
     public Observable<BaseResult<SimpleResource>> getRecentResources(String keyword, int page) {
-        return mRepositoryManager.a(SearchApi.class)
-                .searchRecentResources(keyword, page, DEFAULT_PAGE_SIZE)
+        return getRecentResources(keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Recent resources with a page size picked by the caller. Keep pageSize the same for all
+     * pages of one list. The size is passed through unchecked.
+     */
+    public Observable<BaseResult<SimpleResource>> getRecentResources(String keyword, int page, int pageSize) {
+        return mRepositoryManager.a(SearchApi.class)
+                .searchRecentResources(keyword, page, pageSize)
                 .map(SearchResultModel::extractRecentResources);
     }
 
